The opt-in server-start validation stops at the first failed check. When a balance change touches several potion variants, or a brewing mix breaks for more than one family, each run reveals only one problem. The maintainer has to fix it, restart the server and find the next one. I want an opt-in way, set with the system property `beltevel.validate.all` alongside `beltevel.validate`, to run every check and get all failures together in one report at the end. Plain `beltevel.validate` must keep its current fail-fast behaviour and messages.

Right now `require` throws an `IllegalStateException` the moment a condition is false. The comment on it says so: the first failure throws, later checks do not run, and the exception leaves the server-started listener. Every check in `validate`, `validateEffect`, `validateNoStrongMix` and `requirePotion` goes through `require`. So one run reports exactly one problem, however many there are. The matrix repeats every duration and amplifier from `ModPotions`, so a balance pass can easily put several entries out of step at once, and this one-at-a-time reporting gets tedious.

The feature is a second, collecting mode. It stays behind a separate property so the existing `-Dbeltevel.validate=true` run is untouched. I read `Boolean.getBoolean("beltevel.validate.all")` inside the existing `beltevel.validate` branch of `onServerStarted`. The new property on its own therefore does nothing, and no validation starts that was not asked for. The listener is registered with `MinecraftForge.EVENT_BUS.addListener(RuntimeValidation::onServerStarted)`, and that reference still resolves because the signature of `onServerStarted` does not change.

For carrying the state, the natural choice the code suggests is threading a collector object through every helper. But `require` is called from eighteen places, and each of those calls would have to change. The pass runs once per server start on the server thread. A private static `failures` list, null in fail-fast mode, is much less intrusive. `onServerStarted` sets it just before calling `validate` and clears it in a `finally` block. A thrown summary, or an exception from elsewhere, then cannot leave a stale list behind for a later start in the same JVM, which matters in an integrated client that starts several worlds.

`require` changes from `void` to `boolean` and returns the condition. Existing statement-style calls compile unchanged. When the condition is false and `failures` is null, it throws exactly as today with the same message text. When `failures` is set, it records the plain message and returns false. Returning the condition matters because some later checks only make sense if an earlier one held, and the caller needs a way to skip them.

The first such place is `validateEffect`. It calls `effects.getFirst()` straight after requiring `effects.size() == 1`. Today that is safe, because a size mismatch has already thrown. In collecting mode, an empty effect list would reach `getFirst()` and throw a `NoSuchElementException`. That would abort the whole run with an unhelpful error and lose everything collected so far. So the size check becomes a guard that returns early. With two effects the early return also makes sense, since "the wrong effect" would say nothing useful about a potion that carries two.

The second is the brewing pipeline in the recipe loop. Each stage mixes the previous stage's result. If the base brew produces the wrong potion, the Gunpowder and Dragon's Breath mixes run on that wrong stack. The splash, lingering and tipped-arrow checks would then each report a failure that only echoes the first. `requirePotion` therefore returns whether both its checks held, and the loop `continue`s to the next recipe as soon as a stage fails. The tipped-arrow `matches` check gets the same treatment, because assembling a recipe that does not match proves nothing. In fail-fast mode those `continue` branches can never run, because `require` has already thrown before returning false. The existing comment that a failure names the first broken step stays accurate, and I extend it to say the rest of the chain is skipped.

Inside `requirePotion` I evaluate both the item check and the contents check before combining them. A stack of the wrong item type is then reported with its item, and the contents check is still reported on its own line. In fail-fast mode the order is unchanged: item first, then contents, and the first false throws.

At the end of `validate`, just after the registry count check and before the success log, a collecting run with a non-empty list throws a single `IllegalStateException`. Its message, prefixed by the mod id, gives the number of failures and lists each one on its own line. The exception leaves the listener just as a fail-fast failure does, so a CI-style start still fails loudly. The "Validated 29 effects…" info line is logged only when nothing failed, so it never claims success for a run that found problems.

Some failures remain hard errors even in collecting mode. `potionId` throws for a holder with no registry key, and `validateEffect` throws for an unbound effect holder. Both mean the registry itself is broken, not that a value is out of step. No meaningful id exists to report and continue with, so I leave them alone. The new class comment only promises that every check runs, and those two are lookups rather than checks.

Other checks already work fine when they continue. The early size checks on `recipes` and `matrix` fall into this group. So do the duplicate input-pair check, the four `validateNoStrongMix` calls, the distinct-output count, the matrix/output equality, and the count of 28 namespace entries. None of them dereferences anything that a failed earlier check could leave invalid. A duplicate input pair still goes on to exercise the recipe, which is harmless.

Take a first example in which `STRONG_HASTE` has been changed to amplifier 0 and `GLOWING` to 200 seconds, while the matrix still says 1 and 180. Today, with `beltevel.validate=true`, the run throws "More Potions runtime validation failed: beltevel:strong_haste has the wrong amplifier", and glowing is never looked at. With `beltevel.validate.all=true` added, both messages are recorded. The brewing loop still runs every pipeline, and the final exception reads "beltevel runtime validation found 2 failure(s):" followed by the two lines. With only `beltevel.validate=true` the output is identical to today.

For a second example, say one mix for haste is missing, so brewing the awkward input with its ingredient returns the input potion unchanged. Fail-fast reports "brewing …+… produced the wrong potion contents" and stops. Collecting mode records that same message once and skips splash, lingering and arrows for that recipe. Every other recipe is still exercised, so a second broken family would also show up in the same report.

A test should pin down three things. First, that fail-fast mode still throws the exact old message on the first failure. Second, that collecting mode with a corrupted duration and amplifier produces one exception listing both. Third, that a broken base brew yields a single pipeline message rather than four, and that the `failures` field is null again after either kind of run. I also update the class comment, the property comment in `onServerStarted`, and the `require` comment, which would otherwise wrongly say that later checks never run.

@@ -32,17 +32,30 @@
 /// Opt-in server-start diagnostics, enabled with the `beltevel.validate`
 /// system property. This pass inspects effects, exercises every brewing and
 /// tipped-arrow pipeline, and verifies that the normal luck potion reuses
-/// vanilla rather than registering a mod duplicate.
+/// vanilla rather than registering a mod duplicate. By default the first failed
+/// check throws; with `beltevel.validate.all` also set, every check runs and all
+/// failures are reported together in one exception at the end.
 final class RuntimeValidation {
     private static final Logger LOGGER = LoggerFactory.getLogger("beltevel/validation");
+
+    /// Failure messages gathered during a collecting run, or null when the first failure
+    /// throws. It is set and cleared around each run on the server thread.
+    private static List<String> failures;
 
     private RuntimeValidation() {}
 
     static void onServerStarted(ServerStartedEvent event) {
         // Boolean.getBoolean is true only when the property equals "true" ignoring case, as with
         // -Dbeltevel.validate=true. An absent property or any other value skips validation.
+        // Adding -Dbeltevel.validate.all=true keeps checking after a failure and reports every
+        // failure at the end; without it the first failure throws at once.
         if (Boolean.getBoolean("beltevel.validate")) {
-            validate(event.getServer());
+            failures = Boolean.getBoolean("beltevel.validate.all") ? new ArrayList<>() : null;
+            try {
+                validate(event.getServer());
+            } finally {
+                failures = null;
+            }
         }
     }
 
@@ -90,13 +103,20 @@
 
             // Each stage mixes the previous stage's result: potion, then Gunpowder to splash, then
             // Dragon's Breath to lingering, so a failure names the first broken step. mix takes
-            // the ingredient first.
+            // the ingredient first. When failures are collected, a broken stage skips the rest of
+            // this recipe's chain, since later stages would only repeat the same failure.
             ItemStack brewed = brewing.mix(new ItemStack(recipe.ingredient()), PotionContents.createItemStack(Items.POTION, recipe.input()));
-            requirePotion(brewed, Items.POTION, recipe.output(), "brewing " + inputId + "+" + ingredientId);
+            if (!requirePotion(brewed, Items.POTION, recipe.output(), "brewing " + inputId + "+" + ingredientId)) {
+                continue;
+            }
             ItemStack splash = brewing.mix(new ItemStack(Items.GUNPOWDER), brewed);
-            requirePotion(splash, Items.SPLASH_POTION, recipe.output(), "splash " + outputId);
+            if (!requirePotion(splash, Items.SPLASH_POTION, recipe.output(), "splash " + outputId)) {
+                continue;
+            }
             ItemStack lingering = brewing.mix(new ItemStack(Items.DRAGON_BREATH), splash);
-            requirePotion(lingering, Items.LINGERING_POTION, recipe.output(), "lingering " + outputId);
+            if (!requirePotion(lingering, Items.LINGERING_POTION, recipe.output(), "lingering " + outputId)) {
+                continue;
+            }
 
             // The lingering potion sits in the centre slot (index 4) with eight arrows around it,
             // which the tipped-arrow recipe turns into eight tipped arrows of that potion. The
@@ -106,7 +126,9 @@
                 grid.add(slot == 4 ? lingering.copy() : new ItemStack(Items.ARROW));
             }
             CraftingInput input = CraftingInput.of(3, 3, grid);
-            require(tippedArrowRecipe.matches(input, server.overworld()), "tipped-arrow recipe does not match " + outputId);
+            if (!require(tippedArrowRecipe.matches(input, server.overworld()), "tipped-arrow recipe does not match " + outputId)) {
+                continue;
+            }
             ItemStack arrows = tippedArrowRecipe.assemble(input, server.registryAccess());
             require(arrows.getCount() == 8, "tipped-arrow recipe did not output eight arrows for " + outputId);
             requirePotion(arrows, Items.TIPPED_ARROW, recipe.output(), "tipped arrow " + outputId);
@@ -124,6 +146,11 @@
                 .filter(id -> id.getNamespace().equals(BelteVel.MOD_ID))
                 .count();
         require(modEntries == 28, "expected 28 registered mod potions plus minecraft:luck, got " + modEntries);
+        // A collecting run reports everything it found in one exception, one failure per line.
+        if (failures != null && !failures.isEmpty()) {
+            throw new IllegalStateException(BelteVel.MOD_ID + " runtime validation found " + failures.size()
+                    + " failure(s):\n  - " + String.join("\n  - ", failures));
+        }
         LOGGER.info("Validated 29 effects and brewing mixes, four forbidden strong mixes, 29 splash/lingering/tipped pipelines, and minecraft:luck reuse");
     }
 
@@ -173,7 +200,10 @@
         // Each potion must carry exactly one vanilla effect whose tick duration is seconds times
         // 20, e.g. 10 s of levitation is 200 ticks.
         List<MobEffectInstance> effects = expectation.potion().value().getEffects();
-        require(effects.size() == 1, id + " must contain exactly one effect");
+        // The remaining checks need the single effect, so a collecting run skips them here.
+        if (!require(effects.size() == 1, id + " must contain exactly one effect")) {
+            return;
+        }
         MobEffectInstance instance = effects.getFirst();
         require(instance.getEffect().is(expectation.effect()), id + " has the wrong effect");
         require(instance.getDuration() == expectation.seconds() * 20, id + " has the wrong duration");
@@ -201,26 +231,33 @@
                 .location();
     }
 
-    private static void requirePotion(
+    private static boolean requirePotion(
             ItemStack stack,
             Item item,
             Holder<Potion> potion,
             String context) {
         // Checks both the item type and the attached potion; a stack without POTION_CONTENTS
-        // fails.
-        require(stack.is(item), context + " produced " + stack.getItem());
+        // fails. Returns whether both checks held.
+        boolean itemMatches = require(stack.is(item), context + " produced " + stack.getItem());
         PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-        require(contents != null && contents.is(potion), context + " produced the wrong potion contents");
+        boolean contentsMatch = require(contents != null && contents.is(potion), context + " produced the wrong potion contents");
+        return itemMatches && contentsMatch;
     }
 
     /**
-     * The first failure throws, so later checks do not run and the exception leaves the
-     * server-started listener.
+     * Without collection the first failure throws, so later checks do not run and the exception
+     * leaves the server-started listener. In a collecting run the message is kept for the summary
+     * at the end of validation and checking continues. Returns the condition so callers can skip
+     * checks that depend on it.
      */
-    private static void require(boolean condition, String message) {
+    private static boolean require(boolean condition, String message) {
         if (!condition) {
-            throw new IllegalStateException("More Potions runtime validation failed: " + message);
-        }
+            if (failures == null) {
+                throw new IllegalStateException("More Potions runtime validation failed: " + message);
+            }
+            failures.add(message);
+        }
+        return condition;
     }
 
     /**
